The base fragment shared by our screens reaches the host's action bar in a roundabout way. It casts the activity to BaseActivity a second time instead of reusing the accessor that already does this. It also looks the bar up twice when setting a listener. Action-item forwarding uses a switch whose only real case falls through into an empty default. Please simplify this code without changing behaviour. Subclasses rely on the action bar accessor, the listener setter and the forwarding of left and right container clicks to the hosting activity, so those must work exactly as they do now.

The class already has an accessor for its host: getBaseActivity returns getActivity() cast to BaseActivity. Six methods further down, getSupportActionBar does the same cast again on its own, into a local variable, and then asks that activity for its bar. If the rule "the host must be a BaseActivity" is written out twice, the two copies can drift apart. The fix is to have getSupportActionBar delegate to getBaseActivity and return its bar in one line.

setOnActionItemSelectListener calls getSupportActionBar twice, once for the null check and once to set the listener. Each call repeats the activity lookup and the cast. Reading the bar once into a local ActionBar and using that local for both the check and the call gives the same result and makes it plain that both refer to the same bar. The comment above the check says getSupportActionBar casts the activity to BaseActivity, so another host type throws. That stays true, because the cast now happens inside getBaseActivity, which getSupportActionBar calls, so I keep the comment.

onActionItemSelected is the most awkward part. It switches on itemId with two stacked case labels, the left and right container ids. The case body declares a local Context, forwards to the context if it implements OnActionItemSelectListener, and then falls through to a default that only breaks. A separate comment is needed just to explain that the fall-through is harmless. The switch carries two ids and one action, so it reads better as a guard. If itemId is neither container id the method returns early. Otherwise it does the forwarding at the method's top level. That removes the fall-through, the empty default and the comment that explained them. I keep the comment that the bar's context is expected to be the hosting activity, because it still describes the forwarding.

I considered keeping the switch and just adding a break before default. That would remove the fall-through but still leave a three-branch construct for a yes/no decision. A compound if with two inequality checks matches the intent directly. Another option was a small helper that decides whether an id is a container. That adds a member for a check used in one place, so I inline it.

Two examples show the behaviour is unchanged. Suppose a subclass's host calls onActionItemSelected with itemId equal to R.id.frame_actionbar_right_container, and the bar's context is an activity implementing OnActionItemSelectListener. Today the switch enters the shared case and forwards the same bar, view and id to that activity. Under the guard, the second inequality fails, so the early return is skipped and the same forwarding call happens with the same arguments. With any other id, say a custom item a subclass added, today's switch goes to default and breaks without doing anything. With the new lines the first condition holds, because the id differs from both container ids, and the method returns without doing anything. A context that does not implement the listener interface is skipped in both versions by the same instanceof check.

Edge cases carry over. getSupportActionBar on a detached fragment still throws a NullPointerException when it dereferences a null activity. A host that is not a BaseActivity still throws ClassCastException, now raised inside getBaseActivity instead of inside getSupportActionBar. setOnActionItemSelectListener still does nothing when the bar is null. The forwarding compares ids with == on the same R.id constants that the switch used.

Nothing else in the class has to change. BaseActivity is still imported for getBaseActivity, and Context and ActionBar are still used. Subclasses probably keep calling getSupportActionBar, setOnActionItemSelectListener(this) and super.onActionItemSelected as before. Register2Fragment and FindPasswordFragment_Success override onActionItemSelected and probably still reach the base logic the same way. Signatures and public names stay as they are.

A test should check that left and right container ids reach a host implementing OnActionItemSelectListener exactly once with the original arguments. It should check that any other id is not forwarded. It should check that setOnActionItemSelectListener installs the listener on the same bar that getSupportActionBar returns, and is a no-op when the activity reports no bar.

@@ -101,9 +101,9 @@
 	public void setOnActionItemSelectListener(OnActionItemSelectListener listener) {
 		// getSupportActionBar casts the activity to BaseActivity, so a host of another type throws
 		// here.
-		if (null != getSupportActionBar()) {
-			getSupportActionBar().setOnActionItemClickListener(
-					listener);
+		ActionBar actionBar = getSupportActionBar();
+		if (null != actionBar) {
+			actionBar.setOnActionItemClickListener(listener);
 		}
 	}
 
@@ -121,10 +121,7 @@
 	 * 获取ActionBar
 	 */
 	public ActionBar getSupportActionBar() {
-
-		BaseActivity activity = (BaseActivity) getActivity();
-
-		return activity.getSupportActionBar();
+		return getBaseActivity().getSupportActionBar();
 	}
 
 	@Override
@@ -166,20 +163,18 @@
 	@Override
 	public void onActionItemSelected(ActionBar actionBar, View itemView,
 			int itemId) {
-		switch (itemId) {
-		case R.id.frame_actionbar_left_container:
-		case R.id.frame_actionbar_right_container:
-			// The bar's context is expected to be the hosting activity, which then handles the
-			// click itself.
-			Context activity = actionBar.getContext();
-			if (activity instanceof OnActionItemSelectListener) {
-				((OnActionItemSelectListener) activity).onActionItemSelected(
-						actionBar, itemView, itemId);
-			}
-
-		// The forwarding case falls through to default, which only breaks.
-		default:
-			break;
+		// Only the left and right containers are forwarded; other items are ignored here.
+		if (itemId != R.id.frame_actionbar_left_container
+				&& itemId != R.id.frame_actionbar_right_container) {
+			return;
+		}
+
+		// The bar's context is expected to be the hosting activity, which then handles the
+		// click itself.
+		Context activity = actionBar.getContext();
+		if (activity instanceof OnActionItemSelectListener) {
+			((OnActionItemSelectListener) activity).onActionItemSelected(
+					actionBar, itemView, itemId);
 		}
 	}
 
